The render-type-2 layout is not safe to render a second time. If the same inflated layout is filled again for another ad, the new icon and image or video pile up next to the old ones. A source line that an earlier ad hid stays hidden even when the new ad has a source. Rendering an ad whose icon view or video view was already placed elsewhere crashes, because those views still have a parent. Each render should leave the layout showing exactly one ad, and re-rendering the same ad should not crash.

Today render looks up its views on the View it is handed and then only ever adds to the two containers. The icon container native_ad_image always gets one new child: either the provider's adIconView or a fresh ImageView loaded from a URL. The image area native_ad_content_image_area always gets one new child too: either an inflated to_tt_native_ad_video root holding the video, or a fresh ImageView with adjustViewBounds. Nothing is ever taken out. The source line is the one piece of state that is switched off, with GONE when the source is empty, and nothing ever switches it back on.

That is fine for a layout that is filled exactly once. It breaks as soon as a layout is filled a second time. render receives the view rather than inflating it, so it is probably reused by whoever holds the render, for example in a list or when an ad slot refreshes. The fields installButton, imageArea and dislikeView are overwritten on every call, which also suggests a second call on a live view is expected. Take a concrete sequence on one layout. The first ad has source "X" and an icon URL; the second has an empty source and an icon URL; the third has source "Y". After the third call the icon container holds three ImageViews, all MATCH_PARENT, layered over each other. The image area holds three images. Depending on the container type they either stack vertically, tripling the height, or overlap. The source line got GONE on the second call, and on the third call setText("Y") runs on a view nobody can see.

The provider views fail harder. adIconView and the view from getVideoView belong to the NativeAdInfo, not to any layout. If the same ad is rendered twice, say on a fresh inflation after a configuration change, the icon view is still inside the first icon container. The video view is still inside the first video_lay. ViewGroup.addView rejects a child that already has a parent with an IllegalStateException, so the second render throws instead of showing the ad.

The fix for accumulation is to empty both containers at the start of render, right after they are looked up. Clearing with removeAllViews assumes that native_ad_image and native_ad_content_image_area hold nothing of their own in the layout. That is probably so: the code adds its children with MATCH_PARENT, the width or the full size, which only makes sense for empty slots. This still needs a look at the layout file before relying on it. I considered an alternative that tracks, in fields, the two children render added and removes only those next time. But a new render instance handed a recycled view would not know what an earlier instance added, while clearing the container works no matter which instance filled it.

For the source line, the present branch already decides between showing and hiding. The missing half is setting VISIBLE when the source is non-empty. With that, the third call in the example shows "Y" again. The comment above the branch has to say so, since it currently describes only the hiding.

For the provider views I want a small private static helper that looks at getParent(). If the parent is a ViewGroup, the helper removes the view from it. It is called just before adIconView goes into the icon container and just before videoView goes into video_lay. Casting getParent() only when it is a ViewGroup keeps this to plain framework calls, with no new import. The two cases differ slightly. When the same layout is reused, clearing iconArea already frees adIconView, because its old parent is that very container, so the helper finds no parent and does nothing. The video view is different: its old parent is the video_lay of the previous videoRootView. Removing that root from the image area does not free the video view inside it, so the helper is what makes the second render work there. When a fresh layout is used, both helpers are the only thing that frees the views.

Some things stay as they are on purpose. The request background color still only replaces top_bg_lay's background when it is non-zero. Restoring the layout's own background after a coloured ad would mean keeping a copy of the original drawable. setBackgroundColor can change an existing ColorDrawable in place, so that copy is not trivial, and it is a separate question from the stacking and crash. The click views, the dislike behaviour and the order of the icon URL choice are untouched. A layout filled only once behaves exactly as before, because removeAllViews on empty containers and the parent check on fresh provider views do nothing.

A test, probably with Robolectric, should inflate to_layout_native_ad_2 and render two ads with URL icons and static images into it. It should assert that the icon container and the image area each have exactly one child afterwards. It should render an ad with an empty source and then one with a source, and assert that native_ad_from is VISIBLE with the second text. Finally it should render one NativeAdInfo that returns the same icon view and video view into two separately inflated layouts. The second call should not throw, and the views should end up inside the second layout.

@@ -53,6 +53,11 @@
         TextView sourceView = view.findViewById(R.id.native_ad_from);
         ViewGroup iconArea = view.findViewById(R.id.native_ad_image);
         ImageView logoView = view.findViewById(R.id.native_ad_logo);
+        // The same layout may be handed to render again for another ad. Whatever an earlier call
+        // put into the icon container and the image area is cleared first, so the new icon, video
+        // or image replaces the old one instead of being stacked next to it.
+        iconArea.removeAllViews();
+        this.imageArea.removeAllViews();
         // A request background color of 0 counts as unset and the layout's own top_bg_lay
         // background is kept; any other value replaces it.
         AdRequest adRequest = nativeAdInfo.getAdRequest();
@@ -65,9 +70,11 @@
         titleView.setText(nativeAdInfo.getTitle());
         descView.setText(nativeAdInfo.getDescription());
         this.installButton.setText(nativeAdInfo.getButtonText());
-        // A null or empty source removes the source line with GONE, so it takes no space.
+        // A null or empty source removes the source line with GONE, so it takes no space. A source
+        // that is present makes the line VISIBLE again, in case an earlier ad on this layout hid it.
         if (!TextUtils.isEmpty(nativeAdInfo.getSource())) {
             sourceView.setText(nativeAdInfo.getSource() != null ? nativeAdInfo.getSource() : "");
+            sourceView.setVisibility(View.VISIBLE);
         } else {
             sourceView.setVisibility(View.GONE);
         }
@@ -75,7 +82,9 @@
         View adIconView = nativeAdInfo.getAdIconView();
         if (adIconView != null) {
             TLog.d("ToNativeRenderStyle2", "adIconView != null");
-            // With MATCH_PARENT the provider's icon view fills the icon container.
+            // With MATCH_PARENT the provider's icon view fills the icon container. The view belongs
+            // to the ad, so it may still sit in the container of an earlier render.
+            detachFromParent(adIconView);
             iconArea.addView(adIconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             // Without a provider icon view, a new ImageView is added and loaded from the ad-choice
@@ -96,6 +105,9 @@
         View videoView = nativeAdInfo.getVideoView(context, this.imageArea, this.imageArea.getWidth());
         if (videoView != null) {
             View videoRootView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
+            // An earlier render of the same ad leaves the video inside the old video_lay, even
+            // after that root was cleared out of the image area.
+            detachFromParent(videoView);
             ((ViewGroup) videoRootView.findViewById(R.id.video_lay)).addView(videoView);
             // With WRAP_CONTENT the video's own height sets the area's height.
             this.imageArea.addView(videoRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -110,6 +122,18 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(layoutParams);
         this.imageArea.addView(imageView, layoutParams);
+    }
+
+    /**
+     * Provider views such as the ad icon view and the video view belong to the NativeAdInfo, not to
+     * one layout, so rendering the same ad again finds them still inside the container of the
+     * previous render. ViewGroup.addView rejects a child that already has a parent, so such a view
+     * is taken out of its old parent first. A view without a parent is left as it is.
+     */
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
     }
 
     @Override
